The emulator only takes pad input from touch or from a game controller. A physical keyboard, whether on a tablet cover, a Chromebook or over Bluetooth, is useful only for its arrow keys, because letter keys fall through to the default handling. Players should be able to use X and Z as A and B and Q and W as L and R. A pad button reachable from two keys must stay pressed until both are released. Keys still held when the activity pauses should not leave buttons stuck down in the emulator.

Today keyBit maps only the controller face and shoulder codes and the four DPAD codes to EmuCore bits, and everything else returns 0. onKeyDown and onKeyUp treat 0 as "not ours" and pass the event to super. Keyboard arrow keys already arrive as the DPAD codes, so they work. A letter such as KEYCODE_Z gives 0, so pressing it does nothing for the pad. The gap is a missing set of cases in keyBit. Adding them there is enough for the key handlers to start consuming those keys, because they already decide from keyBit alone.

Once two key codes share one bit, the release path in onButtonUp becomes wrong. It clears keyBit(buttonIndex) unconditionally with getKeys() & ~bit. Suppose a player holds Z and also BUTTON_B on a controller, both mapping to KEY_B, and then lets go of Z. B is cleared although BUTTON_B is still down, and nothing sets it again until BUTTON_B goes up and down. With only one code per bit this never mattered. With the new keyboard cases it does, so the feature needs a record of which mapped key codes are down right now.

I plan to keep a set of held key codes on the activity. onButtonDown adds the code when keyBit gives a non-zero bit, and ORs the bit in exactly as it does now. onButtonUp removes the code first. It then computes the OR of keyBit over the codes still held and clears only the part of this key's bit that no remaining key covers. A small helper computes that OR. A counter per bit would also work, but key repeat sends onKeyDown many times for one physical press, and a counter would drift upward. A set of codes is idempotent under repeat, the same way the existing OR is. That is why I prefer the set.

Here is a worked example, using the bit values the existing comment gives: KEY_L is 0x0020 and KEY_A is 0x0080. Under the present lines, pressing X leaves the pad state unchanged, and the event goes to super. Under the new lines, pressing X with nothing else held gives 0x0080. If BUTTON_A is then pressed as well, the keys stay 0x0080 and the set holds both codes. Releasing X removes it from the set, and the remaining held bits are 0x0080. The bit to clear is 0x0080 & ~0x0080, which is 0, so the keys stay 0x0080. Releasing BUTTON_A afterwards leaves an empty set, so the whole 0x0080 is cleared and the keys drop to 0. A second example: hold Q, which is L, and X. The keys are 0x00A0. Releasing Q clears 0x0020 because no other held code maps to L, which gives 0x0080, the same result the old code produced for distinct bits.

Tracking held codes brings a new way to get stuck. If the activity pauses while a key is down, the key-up may go to another window or never arrive. The code would then stay in the set forever and keep protecting its bit from later releases of the other key. The old code already left the bit set in EmuCore in that case. So in onPause, before view.onPause, I release everything the set holds. I take the OR of the held bits, clear the set, and clear those bits from getKeys(). When nothing is held, it returns early without touching EmuCore.instance(). A pause with no keys down therefore behaves exactly as before, which matters for tests that drive the lifecycle without any key input. This does change what callers observe: a key held through a pause is now released, and I state that in the task.

Touch input is outside this change. onTouchEvent still sends every event to every sprite. The sprites probably write their own bits into EmuCore, and a hardware key-up could still clear a bit that a finger is holding, as it can today. Solving that would need the sprites' state, which this file does not own, so I leave it.

onButtonDown and onButtonUp are part of GameControllerListener and may be called from outside with key codes that are not mapped. For such a code keyBit returns 0. Nothing is added to the set, and the OR and AND still leave the keys unchanged, as today. On release, an unmapped code is simply absent from the set, and the bit to clear stays 0.

For the letter layout I choose X for A and Z for B, because those sit where the right-hand face buttons fall on a keyboard, and Q and W for L and R, placed left of the others like shoulder buttons. I add them as fall-through cases next to the controller codes. Each bit then stays on one return line, and the javadoc can say that several keys may share a bit. EmuCore has constants for these eight bits only, so I map nothing else.

Several comments become false and need mending: the file header's claim that a key clears only its own bit, the class javadoc that mentions only a game controller, and the comment in onButtonUp about the AND. The imports need java.util.HashSet and java.util.Set.

A test should pin down several cases. Pressing KEYCODE_X sets KEY_A and is consumed. Holding X and BUTTON_A and then releasing X keeps KEY_A set, and releasing BUTTON_A as well clears it. Repeated onKeyDown for one key followed by one onKeyUp clears the bit. Pausing while Z is held clears KEY_B. A key with no pad bit, such as volume, still returns whatever super returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GLSurfaceView drawn by EmuViewRenderer and turns input into EmuCore key bits. Every
- * touch goes to every sprite in the renderer. Hardware keys that keyBit maps set or clear only
- * their own bit. onPause and onResume are passed on to the view, so its GL thread stops and
- * restarts with the activity.
+ * touch goes to every sprite in the renderer. Hardware keys that keyBit maps, from a game
+ * controller or a keyboard, set their own bit and clear it once no other held key maps to it.
+ * onPause releases the bits of keys still held and, like onResume, is passed on to the view, so
+ * its GL thread stops and restarts with the activity.
  */
 package com.dravenex.emusnesxl;
 
@@ -17,12 +18,22 @@
 import com.dravenex.emusnesxl.ui.EmuViewRenderer;
 import com.dravenex.emusnesxl.ui.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows the joypad in a GL view, hands it every touch, and a game controller's keys to EmuCore.
+ * Shows the joypad in a GL view, hands it every touch, and a game controller's or keyboard's
+ * keys to EmuCore.
  */
 public class EmuActivity extends Activity implements GameControllerListener {
 	GLSurfaceView view;
 	EmuViewRenderer renderer;
+	
+	/**
+	 * Key codes that are down now and map to a pad bit, so a bit that two keys share stays set
+	 * until both are up.
+	 */
+	private final Set<Integer> heldKeyCodes = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A key still down now may send its key up elsewhere or not at all, so let go of the bits
+		// that held keys set.
+		releaseHeldKeys();
 		view.onPause();
 		super.onPause();
 	}
@@ -74,26 +88,52 @@
 		EmuCore emu = EmuCore.instance();
 		// OR sets only this key's bit. For example, held keys 0x0020 (L) plus BUTTON_A give
 		// 0x00A0.
-		emu.setKeys(emu.getKeys() | keyBit(buttonIndex));
+		int bit = keyBit(buttonIndex);
+		if(bit != 0) heldKeyCodes.add(buttonIndex);
+		emu.setKeys(emu.getKeys() | bit);
 	}
 	
 	@Override
 	public void onButtonUp(int buttonIndex) {
 		EmuCore emu = EmuCore.instance();
-		// AND with the complement clears only this bit, so other held keys stay pressed.
-		emu.setKeys(emu.getKeys() & ~keyBit(buttonIndex));
+		heldKeyCodes.remove(buttonIndex);
+		// AND with the complement clears only this key's bit, and only when no other held key
+		// maps to it, so letting go of Z while BUTTON_B is down keeps B pressed.
+		int bit = keyBit(buttonIndex) & ~heldBits();
+		emu.setKeys(emu.getKeys() & ~bit);
+	}
+	
+	/** ORs together the bits of all keys that are down now. */
+	private int heldBits() {
+		int bits = 0;
+		for(int keyCode : heldKeyCodes) bits |= keyBit(keyCode);
+		return bits;
+	}
+	
+	/** Clears the bits of every held key and forgets those keys. */
+	private void releaseHeldKeys() {
+		if(heldKeyCodes.isEmpty()) return;
+		int bits = heldBits();
+		heldKeyCodes.clear();
+		EmuCore emu = EmuCore.instance();
+		emu.setKeys(emu.getKeys() & ~bits);
 	}
 	
 	/**
 	 * Gives the EmuCore bit for a key code, or 0 for keys the pad lacks. The key handlers treat 0
-	 * as "not handled".
+	 * as "not handled". Several keys may share a bit: a keyboard's X, Z, Q and W stand for A, B, L
+	 * and R, and its arrow keys already arrive as the DPAD codes.
 	 */
 	private static int keyBit(int keyCode) {
 		switch(keyCode) {
-			case KeyEvent.KEYCODE_BUTTON_A: return EmuCore.KEY_A;
-			case KeyEvent.KEYCODE_BUTTON_B: return EmuCore.KEY_B;
-			case KeyEvent.KEYCODE_BUTTON_L1: return EmuCore.KEY_L;
-			case KeyEvent.KEYCODE_BUTTON_R1: return EmuCore.KEY_R;
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_X: return EmuCore.KEY_A;
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_Z: return EmuCore.KEY_B;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_Q: return EmuCore.KEY_L;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_W: return EmuCore.KEY_R;
 			case KeyEvent.KEYCODE_DPAD_UP: return EmuCore.KEY_UP;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return EmuCore.KEY_DOWN;
 			case KeyEvent.KEYCODE_DPAD_LEFT: return EmuCore.KEY_LEFT;
